A ReplayTask carries exactly one breadcrumb for kinds 12 and 16, and exactly one app event for kinds 21 and 23. A caller holding several has to build and queue a separate task for each, which repeats the locking, sending and flush decision for every item.

Let these four kinds also accept a list as the second argument and handle its items in order within one run. One breadcrumb that cannot be serialized or queued should not cost the others. An empty list should do nothing. Passing a single item must work exactly as it does today.

ReplayTask takes its two arguments as `Any?`, and each branch of `run` decides what they have to be. Kinds 12 and 16 cast `secondArg` to `Breadcrumb`, while kinds 21 and 23 cast it to `AppEvent`. All four therefore work on exactly one item. The constructor accepts a list without complaint, but the cast then throws `ClassCastException` once the task runs.

The limitation matters because these four kinds do work that naturally comes in groups. Kind 21 already wraps its event in a one-element list before calling `sendEvents`, so the receiving side is built for several events at once. Kind 23 takes the lock on `AppEventQueue.appEventCollection`, looks up the events state, adds one event and then goes on to the flush decision. Ten events mean ten tasks, ten lock acquisitions and ten such decisions.

I want the same kind numbers to accept either a single item or a list. New numbers for batch versions look tidy at first, but the header says that any kind outside 0 to 25 resumes a continuation. Claiming 26 and upwards would change the meaning of values that already have one. Reusing the four kinds avoids that, and a list in that position can only fail today, so no working caller depends on the present result.

The other alternative is to leave this class alone and let callers wrap several tasks in a loop of their own. That saves scheduling at best. It still sends one request per event for kind 21 and still takes the lock once per event for kind 23, so the part worth gaining is only reachable inside the branches.

All four branches need the same step, which is turning `secondArg` into a typed list, so I put it in one private helper, `itemsOf`. If the argument is a list, it casts every element and returns a new list. Otherwise it casts the argument itself and returns it as the only element. It is inline with a reified type parameter because the casts have to be real ones. An ordinary generic function would make an unchecked cast, and a wrong type would surface later, in the middle of a branch.

Casting everything up front also settles what happens to a mixed list. If the third element of a kind 16 list is a `String`, the helper throws `ClassCastException` before the first breadcrumb reaches the queue. A null element fails in the same way, because the type parameter is bounded by `Any`. For kinds 21 and 23 the call sits before the `try`, where the present cast sits as well, so a wrong argument still escapes from `run` and is not swallowed by `CrashShield`.

For kind 12 the whole body moves into a loop over the breadcrumbs. The important detail is that `serializedData` is declared inside the loop and so starts as null for each breadcrumb. If it lived outside, a breadcrumb whose data is empty or fails to serialize would be sent with the data of the one before it. The existing `catch` around serialization then keeps its meaning for each item: the error is logged and that breadcrumb is still added, with null data.

For kind 16 I place the `try` inside the loop and not around it. With one `try` around everything, an `IOException` on the second of three breadcrumbs would silently lose the third. With it inside, the second is logged with the same message as now and the third is still tried. The cost is one log entry per failure when the file is unwritable, which I find acceptable because each entry stands for a breadcrumb that is really missing.

Kind 21 becomes simpler, because the list from the helper goes straight to `sendEvents` in place of the one built from a single event. A list of three events leads to one call carrying three, under the same application id and the same `CUSTOM_APP_EVENTS` type. The two guards apply to the list as a whole, so if either class is flagged as crashing, none of the events is sent. That is the present rule extended from one event to all the events in the task.

Kind 23 gains the most. The lock is taken once, `getOrCreateEventsState` is called once, and every event is added before the lock is released. Take 150 events for one pair arriving at an empty queue. Today they need 150 tasks, and the count first exceeds 100 at the 101st, so the immediate flush falls in the middle of the group and the remaining 49 events are probably left to a later flush. As one list, all 150 are in place before the pending count is considered, so a single flush covers them, unless flushing is explicit only.

An empty list needs a decision of its own for the event kinds. For the breadcrumb kinds the loop simply does not run. For kind 21 the call to `sendEvents` would still happen with nothing to send, and for kind 23 the code would go on to the flush decision and could schedule a delayed flush although nothing was added. Both branches therefore return early when the list is empty, in the same condition as the crash check.

A list also raises a question of ownership that a single item does not. The task keeps the reference it is given and reads the list only when it runs, possibly on another thread. Copying at construction would mean changing what the public `secondArg` field holds, so I document instead that the caller must not change the list after handing it over. I also have to check whether the events state limits how many events it holds, because a very large list now arrives in it without a flush in between.

For a single item the behaviour stays as it is. One `Breadcrumb` given to kind 12 becomes a list of one, and the loop makes one `nativeAddBreadcrumb` call with the same six values. One `AppEvent` given to kind 23 is added once under the lock, as now. A null `secondArg` is not a list, so it reaches the plain cast and fails there, as it does at present. The header and the class documentation describe the arguments, so both have to mention the list form.

Tests should pin down the points where the two forms could drift apart. For kind 16, a queue that throws `IOException` on the second of three breadcrumbs should end up holding the first and third, with one error logged. For kind 12, a breadcrumb with data followed by one without should give null data in the second native call. For kind 23, a list of 101 events should flush once and an empty list should neither flush nor schedule anything. For kind 21, a list of three should produce one `sendEvents` call with the events in their original order, and a single event should still arrive as a list of one.

@@ -2,7 +2,8 @@
  * Packs a task kind and two arguments into one Runnable. When it runs, the branch for that kind
  * casts the two arguments and acts on them. Kinds 0 to 25 each have a branch, and any other kind
  * resumes a continuation on a dispatcher. The two secondary constructors fix the kind and argument
- * order for two callers.
+ * order for two callers. Kinds 12, 16, 21 and 23 also take a list of items as the second argument
+ * and handle all of them in one run.
  */
 package androidx.room
 
@@ -80,6 +81,10 @@
 
 /**
  * Runs one of several small deferred tasks, chosen by [kind], on the two captured arguments.
+ *
+ * For the breadcrumb kinds (12 and 16) and the app event kinds (21 and 23), [secondArg] is either a
+ * single item or a list of them. A list is handled in its own order, and an empty list does nothing.
+ * The list is read when the task runs, so the caller must not change it after handing it over.
  */
 class ReplayTask(@JvmField val kind: Int, @JvmField val firstArg: Any?, @JvmField val secondArg: Any?) :
     Runnable {
@@ -99,6 +104,18 @@
      * order the kind 20 branch reads them back in.
      */
     constructor(observer: PersistingScopeObserver, task: Runnable) : this(20, task, observer)
+
+    /**
+     * Returns the items that a kind accepting lists works on: the elements of [arg] when it is a
+     * list, or [arg] itself as the only item. Every element is cast here, so a list with a wrong or
+     * null element fails before the branch has acted on any of the others.
+     */
+    private inline fun <reified T : Any> itemsOf(arg: Any?): List<T> {
+        if (arg is List<*>) {
+            return arg.map { it as T }
+        }
+        return listOf(arg as T)
+    }
 
     override fun run() {
         // Each branch casts the arguments to the types it expects. A kind paired with the wrong
@@ -195,31 +212,34 @@
 
             12 -> {
                 val scopeObserver = this.firstArg as NdkScopeObserver
-                val breadcrumb = this.secondArg as Breadcrumb
+                val breadcrumbs = itemsOf<Breadcrumb>(this.secondArg)
                 val options = scopeObserver.options
-                // A breadcrumb with no level passes a null level name. Otherwise the name is
-                // lowercased with the root locale, so the result does not depend on the device
-                // language.
-                val levelName = breadcrumb.level?.name?.lowercase(Locale.ROOT)
-                val timestamp = DateUtils.getTimestamp(breadcrumb.timestamp)
-                var serializedData: String? = null
-                try {
-                    // Data is serialized only when present. If serialization fails, the error is
-                    // logged and the breadcrumb is still added, with null data.
-                    if (!breadcrumb.data.isEmpty()) {
-                        serializedData = options.getSerializer().serialize(breadcrumb.data)
-                    }
-                } catch (e: Throwable) {
-                    options.getLogger().log(SentryLevel.ERROR, e, "Breadcrumb data is not serializable.")
-                }
-                NativeScope.nativeAddBreadcrumb(
-                    levelName,
-                    breadcrumb.message,
-                    breadcrumb.category,
-                    breadcrumb.type,
-                    timestamp,
-                    serializedData
-                )
+                for (breadcrumb in breadcrumbs) {
+                    // A breadcrumb with no level passes a null level name. Otherwise the name is
+                    // lowercased with the root locale, so the result does not depend on the device
+                    // language.
+                    val levelName = breadcrumb.level?.name?.lowercase(Locale.ROOT)
+                    val timestamp = DateUtils.getTimestamp(breadcrumb.timestamp)
+                    // Starts as null for each breadcrumb, so none is sent with another one's data.
+                    var serializedData: String? = null
+                    try {
+                        // Data is serialized only when present. If serialization fails, the error
+                        // is logged and the breadcrumb is still added, with null data.
+                        if (!breadcrumb.data.isEmpty()) {
+                            serializedData = options.getSerializer().serialize(breadcrumb.data)
+                        }
+                    } catch (e: Throwable) {
+                        options.getLogger().log(SentryLevel.ERROR, e, "Breadcrumb data is not serializable.")
+                    }
+                    NativeScope.nativeAddBreadcrumb(
+                        levelName,
+                        breadcrumb.message,
+                        breadcrumb.category,
+                        breadcrumb.type,
+                        timestamp,
+                        serializedData
+                    )
+                }
                 return
             }
 
@@ -258,17 +278,18 @@
 
             16 -> {
                 val scopeObserver = this.firstArg as PersistingScopeObserver
-                val breadcrumb = this.secondArg as Breadcrumb
-                // Appends to the file-backed queue; on an IOException the error is logged and the
-                // breadcrumb is not queued.
-                try {
-                    @Suppress("UNCHECKED_CAST")
-                    (scopeObserver.breadcrumbsQueue.getValue() as ObjectQueue<Breadcrumb>).add(breadcrumb)
-                    return
-                } catch (e: IOException) {
-                    scopeObserver.options.getLogger().log(SentryLevel.ERROR, "Failed to add breadcrumb to file queue", e)
-                    return
-                }
+                val breadcrumbs = itemsOf<Breadcrumb>(this.secondArg)
+                // Appends each breadcrumb to the file-backed queue. On an IOException the error is
+                // logged, that breadcrumb is not queued, and the next one is still tried.
+                for (breadcrumb in breadcrumbs) {
+                    try {
+                        @Suppress("UNCHECKED_CAST")
+                        (scopeObserver.breadcrumbsQueue.getValue() as ObjectQueue<Breadcrumb>).add(breadcrumb)
+                    } catch (e: IOException) {
+                        scopeObserver.options.getLogger().log(SentryLevel.ERROR, "Failed to add breadcrumb to file queue", e)
+                    }
+                }
+                return
             }
 
             // Kinds 17 and 18 always store and have no null branch; they write contexts.json and
@@ -312,22 +333,21 @@
 
             21 -> {
                 val applicationId = this.firstArg as String
-                val event = this.secondArg as AppEvent
-                // Two nested guards apply. If either class is flagged as crashing, the event is
-                // silently dropped. A failure is reported against the class whose block it
-                // happened in.
-                if (CrashShield.isObjectCrashing(OnDeviceEventProcessor::class.java)) {
+                val events = itemsOf<AppEvent>(this.secondArg)
+                // Two nested guards apply. If either class is flagged as crashing, all events of
+                // this task are silently dropped. A failure is reported against the class whose
+                // block it happened in. With an empty list there is nothing to send.
+                if (events.isEmpty() || CrashShield.isObjectCrashing(OnDeviceEventProcessor::class.java)) {
                     return
                 }
                 try {
-                    // The single event is sent as a one-element list of custom app events for the
-                    // given application id.
-                    val list = listOf(event)
                     if (CrashShield.isObjectCrashing(RemoteEventService::class.java)) {
                         return
                     }
                     try {
-                        RemoteEventService.instance.sendEvents(EventType.CUSTOM_APP_EVENTS, applicationId, list)
+                        // All events go out in one call, as custom app events for the given
+                        // application id. A single event is sent as a one-element list.
+                        RemoteEventService.instance.sendEvents(EventType.CUSTOM_APP_EVENTS, applicationId, events)
                         return
                     } catch (e: Throwable) {
                         CrashShield.handleThrowable(RemoteEventService::class.java, e)
@@ -358,17 +378,23 @@
 
             23 -> {
                 val accessTokenAppId = this.firstArg as AccessTokenAppIdPair
-                val appEvent = this.secondArg as AppEvent
-                if (CrashShield.isObjectCrashing(AppEventQueue::class.java)) {
+                val appEvents = itemsOf<AppEvent>(this.secondArg)
+                // An empty list leaves the queue alone: it neither flushes nor schedules a flush.
+                if (appEvents.isEmpty() || CrashShield.isObjectCrashing(AppEventQueue::class.java)) {
                     return
                 }
                 try {
                     val synchronizedObject = AppEventQueue.appEventCollection
-                    // The event is added under the collection's lock; if getOrCreateEventsState
-                    // returns null, the event is not recorded.
+                    // All events are added under one hold of the collection's lock, so the flush
+                    // decision below is made once, with the whole list in place. If
+                    // getOrCreateEventsState returns null, none of the events is recorded.
                     synchronized(synchronizedObject) {
                         val eventsState = synchronizedObject.getOrCreateEventsState(accessTokenAppId)
-                        eventsState?.addEvent(appEvent)
+                        if (eventsState != null) {
+                            for (appEvent in appEvents) {
+                                eventsState.addEvent(appEvent)
+                            }
+                        }
                     }
                     // Flush once more than 100 events are pending, unless flushing is explicit only;
                     // otherwise schedule a delayed flush if none is pending yet.
